In the dialog, the only way to change the selected icon is to tap a small target in the row above the grid. All icons also share one scroll position, so scrolling far down under one icon and then picking another opens its content partway down.

Let users move to the neighbouring icon by swiping sideways over the grid. While they drag, faintly highlight the icon that letting go would select. Short drags should change nothing, the first and last icons should not wrap around, and right-to-left layouts should mirror the direction. Each icon should keep its own scroll position. Tapping must keep working.

The selected icon lives in `screenModel.selectedIndex`, and the only write to it in this screen is the one inside `onItemClick` on each icon. The icon's content box is 24dp with 5dp of padding around it, so the highlighted area is 34dp square. That is a small target, while the grid below it, which can be up to 240dp high, does nothing with a sideways drag.

The second problem is the scroll position. `LazyVerticalGrid` is called without a `state` argument, so it falls back to its own default, which is a single remembered state at that call site. Nothing ties that state to `selectedIndex`. If I scroll the grid under icon 0 until item 40 is first and then tap icon 3, the grid still asks for item 40. The header comment says the model's `gridContent` fills the grid. It probably chooses the items from `selectedIndex`, so the new content opens in the middle, or at its end if it is shorter.

The two problems belong together. A swipe makes moving between icons quick, and then the shared scroll position becomes more annoying, because every step carries the offset of the previous icon along. I want the grid to behave like a set of pages, where each icon has its own place and a sideways drag moves to the next one.

`HorizontalPager` is the obvious candidate, but it composes the neighbouring page while the finger moves. That needs content for an index that is not selected yet, and `gridContent` most likely follows the model's single selected index. Both pages would then show the same items during the drag. Changing the model is a larger job than this screen needs, so I detect the drag on the existing grid and write `selectedIndex` when the finger lifts, exactly as a tap does.

For the gesture I use `detectHorizontalDragGestures` from the foundation library. It only claims a pointer once the movement passes the horizontal touch slop, and it gives up if the grid's own vertical scrolling has consumed the movement first. A sideways drag that starts on a grid item consumes the pointer, so the item's click should not fire at the end of the swipe. That matters, because a tap on an emoji in this grid sends its code to the confirm callback.

The decision itself goes into a plain function, `indexAfterSwipe`, which takes the current index, the icon count, the dragged distance, the threshold and the layout direction. It returns the current index when the distance is below the threshold. Otherwise it moves one step and clamps the result between 0 and `count - 1`. One swipe never moves more than one icon, however long it is, which keeps the gesture predictable.

Some values show the rule. The threshold is 48dp, which is 144 pixels at a density of 3. With five icons and icon 2 selected, a drag of -120 pixels leaves the selection at 2, and a drag of -150 pixels selects 3. With icon 4 selected, the same -150 pixels computes 5 and clamps it back to 4. Under the present code all three drags leave the selection alone, because nothing listens for them.

Direction needs care. The icons sit in a `Row`, which mirrors itself in a right-to-left layout, so the icon with the next index is on the left there. Dragging the content left should therefore go to the previous index. With icon 2 selected, -150 pixels gives 3 in a left-to-right layout and 1 in a right-to-left one. I read `LocalLayoutDirection` in the composable and pass the answer in as a boolean, so the function itself stays free of Compose.

The user also needs a sign that the drag is doing something before the finger lifts. I keep the running distance in `dragX` and derive `swipeTarget` from it, which is the icon that a release at this moment would select. The row paints that icon with the same `primaryContainer` color at 0.4 opacity, while the selected icon keeps its full highlight. At rest `dragX` is 0, so the target equals the selected index and no second highlight appears. Dragging back under the threshold removes the faint highlight again, which also shows how to call the swipe off.

`dragX` changes with every pointer event, and reading it directly in the row would recompose this content on each one. With `derivedStateOf` the row only recomposes when the target index changes. The derived state is remembered against `screenModel`, the threshold and the layout direction, because its calculation captures all three. The gesture modifier uses that state object as a `pointerInput` key, so it restarts if the object is replaced and never works with an old threshold.

For the scroll positions I keep a map from icon index to `LazyGridState` and pass the entry for the current index to the grid. A list sized from `menuItems` would be shorter to write, but it would throw if the model ever held an index outside the row, for example -1 for no selection. Today such a value simply highlights nothing. With a map it still does, and the grid gets a state like any other. A swipe from -1 goes to icon 0 in either direction because of the clamping.

The default grid state survives a configuration change because it is saveable, and I must not lose that. The map therefore goes through `rememberSaveable` with a `listSaver` that flattens each entry to three integers: the icon index, the first visible item and its offset. If icon 0 stands at item 40 with an offset of 12 pixels and icon 3 at the top, the saved list is 0, 40, 12, 3, 0, 0. Restoring reads it back in groups of three.

Some limits are acceptable. The swipe area is only as tall as the grid, so an icon with very few items offers a thin strip, and tapping the row remains the way out. A cancelled gesture resets `dragX` and selects nothing. The threshold counts movement after the touch slop, so the finger travels slightly more than 48dp in total. The swipe ends in the same assignment to `selectedIndex` that a tap makes, so the model does not need to know how the change came about.

Tests should pin down `indexAfterSwipe` first: just under the threshold, exactly at it, both ends of the row, both layout directions, and a start index of -1. A distance of exactly the threshold counts as a swipe, since only smaller distances are rejected. A Compose test can then scroll the grid under one icon, select another and check that it opens at the top, and go back to find the first position again. It should also check that a vertical drag leaves the selection alone and that a sideways drag over an item does not click it.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog with a row of selectable icons from MenuViewModel, a divider, and a grid that
- * the model's gridContent fills. The model's selectedIndex holds the selected icon: a click writes
- * it, and each recomposition reads it to choose the highlight and text color. The screen keeps its
+ * the model's gridContent fills. The model's selectedIndex holds the selected icon: a click on an
+ * icon or a horizontal swipe over the grid writes it, and each recomposition reads it to choose the
+ * highlight, the text color and the scroll position of the grid. The screen keeps its
  * two callbacks and is Parcelable. writeToParcel writes the confirm callback before the cancel
  * one, and CREATOR must read them back in that same order, even though the constructor takes them
  * the other way round.
@@ -15,6 +16,7 @@
 import app.ui.theme.LocalAppColors
 import app.ui.transition.ContentSlot
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +30,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import java.io.Serializable
+import kotlin.math.abs
+
+// A drag over the grid has to cover this distance before its release selects another icon.
+private val SWIPE_THRESHOLD = 48.dp
+
+// Opacity of the highlight on the icon that a drag in progress would select.
+private const val SWIPE_TARGET_ALPHA = 0.4f
 
 class ConfirmDialogScreen(
     private val onCancel: () -> Unit,
@@ -65,6 +87,32 @@
         // Read here because composition locals can only be read in composable scope, and the
         // drawBehind block below runs in draw scope.
         val dividerColor = LocalAppColors.current.divider
+
+        // Reading selectedIndex.intValue during composition subscribes to it, so a click or a swipe
+        // that writes a new index moves the highlight and switches the grid's scroll position.
+        val selectedIndex = screenModel.selectedIndex.intValue
+        // One scroll position per icon. A map accepts any index the model may hold, even one that
+        // matches no icon.
+        val gridStates = rememberSaveable(saver = GridStatesSaver) { mutableMapOf() }
+        val gridState = gridStates.getOrPut(selectedIndex) { LazyGridState() }
+
+        // Distance in pixels covered by the drag in progress, or zero when there is none.
+        val dragX = remember { mutableFloatStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The icon that a release would select now. It is derived, so the row recomposes when the
+        // target changes and not on every pointer event.
+        val swipeTarget = remember(screenModel, swipeThreshold, isRtl) {
+            derivedStateOf {
+                indexAfterSwipe(
+                    index = screenModel.selectedIndex.intValue,
+                    count = screenModel.menuItems.size,
+                    dragX = dragX.floatValue,
+                    threshold = swipeThreshold,
+                    isRtl = isRtl,
+                )
+            }
+        }
 
         // The 36dp bottom padding is added on top of the navigation bar inset, not in place of it.
         Column(
@@ -77,16 +125,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Reading selectedIndex.intValue during composition subscribes to it, so a click
-                // that writes a new index recomposes the row and moves the highlight.
                 screenModel.menuItems.forEachIndexed { index, item ->
-                    val isSelected = (screenModel.selectedIndex.intValue == index)
+                    val isSelected = (selectedIndex == index)
+                    // Without a drag the swipe target is the selected icon itself, so the faint
+                    // highlight only shows while a drag is long enough to change the selection.
+                    val highlight = when {
+                        isSelected -> MaterialTheme.colorScheme.primaryContainer
+                        swipeTarget.value == index ->
+                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = SWIPE_TARGET_ALPHA)
+                        else -> null
+                    }
                     // The background comes before padding(5.dp), so the highlight covers the
                     // padding: with the 24dp size inside it, each highlighted item is 34dp square.
                     val boxModifier = Modifier
                         .itemStyle()
                         .onItemClick { screenModel.selectedIndex.intValue = index }
-                        .let { if (isSelected) it.background(MaterialTheme.colorScheme.primaryContainer) else it }
+                        .let { if (highlight != null) it.background(highlight) else it }
                         .padding(5.dp)
                         .size(24.dp)
                     // The icon is drawn as text, so item.icon is a string shown in the item's
@@ -123,9 +177,11 @@
             // grid scrolls instead of growing.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(screenModel.menuItems.size),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 240.dp),
+                    .heightIn(max = 240.dp)
+                    .selectOnSwipe(dragX, swipeTarget) { screenModel.selectedIndex.intValue = it },
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -170,3 +226,52 @@
             }
     }
 }
+
+// Flattens each entry to three integers: icon index, first visible item and its scroll offset.
+private val GridStatesSaver: Saver<MutableMap<Int, LazyGridState>, Any> =
+    listSaver<MutableMap<Int, LazyGridState>, Int>(
+        save = { states ->
+            states.flatMap { (index, state) ->
+                listOf(index, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            }
+        },
+        restore = { saved ->
+            saved.chunked(3).associateTo(mutableMapOf<Int, LazyGridState>()) { (index, item, offset) ->
+                index to LazyGridState(item, offset)
+            }
+        },
+    )
+
+/**
+ * The index selected after a horizontal drag of [dragX] pixels: at most one step from [index], and
+ * never past either end. A drag to the left leads to the next icon, or to the previous one in a
+ * right-to-left layout, where the icon row is mirrored.
+ */
+internal fun indexAfterSwipe(index: Int, count: Int, dragX: Float, threshold: Float, isRtl: Boolean): Int {
+    if (abs(dragX) < threshold) return index
+    val towardsNext = (dragX < 0f) != isRtl
+    val target = if (towardsNext) index + 1 else index - 1
+    return target.coerceIn(0, count - 1)
+}
+
+/**
+ * Adds up horizontal drags in [dragX] and, on release, passes the index in [target] to [onSelect].
+ * A cancelled drag selects nothing.
+ */
+private fun Modifier.selectOnSwipe(
+    dragX: MutableFloatState,
+    target: State<Int>,
+    onSelect: (Int) -> Unit,
+): Modifier = pointerInput(dragX, target) {
+    detectHorizontalDragGestures(
+        onDragStart = { dragX.floatValue = 0f },
+        onDragEnd = {
+            // Read the target first: resetting dragX moves it back to the selected icon.
+            val index = target.value
+            dragX.floatValue = 0f
+            onSelect(index)
+        },
+        onDragCancel = { dragX.floatValue = 0f },
+        onHorizontalDrag = { _, amount -> dragX.floatValue += amount },
+    )
+}
